The double range seek bar does not reliably keep the chosen value: stored 0.29 comes back as position 28 instead of 29, and some ranges never reach their maximum. The thumb should return where it was released, and both ends should store the exact limits.

On release, the listener divides the progress by `multiplier` and stores the quotient in `styleInfo.currentOption`. On bind, the stored value is multiplied by `multiplier` again and cut down with `toInt()`. These two conversions are not inverses, because a decimal fraction is rarely exact in a double. With `multiplier` 100, releasing at 29 stores 0.29, but 0.29 * 100 evaluates to 28.999999999999996, so the next bind puts the thumb at 28. Rounding to the nearest integer gives 29, and it does so for any position that was stored by the division.

The limits have the same weakness. Take a range from 0 to 0.3 with `multiplier` 333: the scaled maximum is about 99.9, so `setMax` receives 99, and releasing at the far end stores 99 / 333, roughly 0.297. The user cannot choose 0.3 at all. If I round the limits too, the bar ends at 100, but plain division would then store about 0.3003, which is above the allowed maximum. Rounding alone is therefore not enough, and the listener has to store `maximumValue` or `minimumValue` itself when the progress is at `seekBar.max` or `seekBar.min`.

I considered clamping the quotient to the range instead. That handles 0.3003, but not a scaled limit that rounds down: a maximum of 0.7 with `multiplier` 142 scales to about 99.4, the bar ends at 99, and 99 / 142 stays below 0.7. Mapping the ends directly covers both directions. Because the limits and the current value are rounded in the same way, a stored limit also comes back at the matching end of the bar. Positions between the ends keep the existing division, so 37 with `multiplier` 100 is still stored as 0.37.

One visible side effect is that a value between two steps now shows at the nearest one, so 0.379 with `multiplier` 100 appears at 38 rather than 37. The comments that describe truncation and the plain division have to follow. A test should pin down that 0.29 binds to 29, that releasing at either end of a 0 to 0.3 range stores exactly 0 or 0.3, and that binding again leaves the thumb at that end.

@@ -1,7 +1,8 @@
 /*
  * Shows a double range style setting as a single row holding one seek bar. Because the seek bar
  * only takes integers, each bind scales small ranges by an integer `multiplier`. When the user
- * releases the thumb, the listener divides by the same `multiplier` and stores the result in
+ * releases the thumb, the listener divides by the same `multiplier`, or takes the exact minimum or
+ * maximum when the thumb is at an end of the bar, and stores the result in
  * `styleInfo.currentOption`. It then makes the row busy (dimmed and disabled) and publishes the
  * value as a string through `getOnItemSelected`. The caller clears the busy state with
  * `setSelectableState(false, false)`.
@@ -19,6 +20,7 @@
 import com.samsung.android.waterplugin.databinding.LayoutLongDoubleUserItemBinding
 import com.samsung.android.waterplugin.settings.module.accessibility.dashboard.DashboardUtils2
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
+import kotlin.math.roundToInt
 
 class WatchFaceCustomizationDoubleRangeUserStyleTabAdapter(private var styleInfo: SECDoubleRangeUserStyleSetting): RecyclerView.Adapter<WatchFaceCustomizationDoubleRangeUserStyleTabAdapter.ViewHolder>() {
     private val _onItemSelected = MutableLiveData<String>()
@@ -50,7 +52,13 @@
                     WFLog.w(TAG, "seekBar onStopTrackingTouch() ${seekBar.progress}")
                     // For example, a range of 0 to 1 gives `multiplier` 100, so progress 37 is
                     // stored as 0.37.
-                    val value  = (seekBar.progress * 1.0 / multiplier)
+                    // The ends of the bar are rounded limits, so dividing them could miss or exceed
+                    // the real ones; they store the exact limits instead.
+                    val value = when (seekBar.progress) {
+                        seekBar.max -> styleInfo.maximumValue
+                        seekBar.min -> styleInfo.minimumValue
+                        else -> seekBar.progress * 1.0 / multiplier
+                    }
                     styleInfo.currentOption.value = value
                     // Busy is set before the value is emitted, so the row is already disabled when
                     // observers react.
@@ -100,11 +108,11 @@
             maxValue = maxValue * multiplier
         }
 
-        holder.viewBinding.effectSeekBar.setMax(maxValue.toInt())
-        holder.viewBinding.effectSeekBar.setMin(minValue.toInt())
-        // The current value is scaled the same way and truncated, so 0.379 with `multiplier` 100
-        // shows as 37.
-        holder.viewBinding.effectSeekBar.setProgress((styleInfo.currentOption.value * multiplier).toInt())
+        holder.viewBinding.effectSeekBar.setMax(maxValue.roundToInt())
+        holder.viewBinding.effectSeekBar.setMin(minValue.roundToInt())
+        // The current value is scaled and rounded the same way. Truncating would show 0.29 with
+        // `multiplier` 100 as 28, because the product is slightly below 29.
+        holder.viewBinding.effectSeekBar.setProgress((styleInfo.currentOption.value * multiplier).roundToInt())
 
         WFLog.w(TAG, "seekbar Progress () ${holder.viewBinding.effectSeekBar.getProgress()}  multiplier $multiplier")
     }
